When the live list runs out of rooms, load-more keeps asking the server for pages that do not exist. An empty reply leaves the page number raised, so every further pull at the bottom requests the next page number after it, each reply comes back empty, and the counter drifts further past the real end of the list. Once an empty page has shown that the end is reached, load-more gestures should just stop their indicator without a request. A refresh that returns rows should make loading more possible again.

The fragment keeps one piece of paging state, the `page` field. `onRefresh` sets it to 1 and `onLoadMore` raises it by one, and both then call `getData`. The reply handler reads `page` to decide whether to clear and replace the rows or to append them. Three times already the code treats `page` as "the last page that holds rows". The no-network path, the failed success check and the throwable handler all lower it by one when it is above 1, and the header comment promises that a failed load-more leaves the next one asking for the same page again.

One outcome is not handled that way: a successful reply with an empty list on a later page. In that branch the handler calls `liveFilmAdapter.loadMoreEnd()` and adds the empty view only when `page == 1`. For any higher page it leaves `page` as it is. The empty page then counts as the current one, and the next load-more asks for the page after it.

Say pages 1 and 2 have rows and page 3 is empty. Today the first load-more after page 2 sends "p" = 3 and gets an empty list, and `page` stays 3. The next load-more raises it to 4 and sends "p" = 4, which is also empty, then 5, and so on. Every gesture costs a request that cannot return anything, and `page` moves further from the last real page. The `loadMoreEnd()` call does not stop this. The requests come from the refresh layout's `OnRefreshListener`, not from the adapter's own load-more, so the adapter's end state probably never reaches the code that calls `getData`.

What I want is an explicit end-of-list state owned by the fragment. I add a `hasMorePages` boolean field that starts as true. An empty successful reply sets it to false. `onLoadMore` checks it before touching `page`: while it is false, it stops the load-more indicator with the same `mRefreshLayout.stopLoadMore(true)` call the rest of the file uses, and returns without raising `page` or calling `getData`. Stopping the indicator matters because `getData`'s own comment warns that every outcome must stop the spinner. The early return skips `getData`, so the listener has to stop it itself.

The empty reply on a page above 1 also lowers `page` by one, the same way the failed-success and no-network paths do. Then `page` again means the last page that had rows, which is what the header comment already says `page` means after any load-more that brings nothing new. With the example above, the reply for "p" = 3 comes back empty, `hasMorePages` becomes false and `page` goes back to 2. Every later load-more only stops its indicator, and `page` stays 2 with no further requests.

The flag becomes true again only from a refresh that works. In the non-empty page-1 branch, next to `setNewData`, I set `hasMorePages = true`, because a fresh first page with rows means later pages may exist again. After a successful refresh in the example, `page` is 1, the flag is true, and the next load-more asks for "p" = 2, exactly as it does today.

An empty page 1 also sets the flag to false. The empty view is showing and there is nothing to continue from, so a load-more gesture on an empty list now sends nothing. Today it would raise `page` to 2 and request page 2 of a list whose first page is empty. Here `page` is 1 and is not lowered, which matches the rule elsewhere in the file that page 1 is never lowered.

I considered resetting the flag inside `onRefresh`, next to `page = 1`. That would re-enable load-more even when the refresh then fails through the no-network path or the throwable handler, and the rows on screen would be the same ones that already reached the end. Resetting it in the reply keeps the flag tied to data the list actually shows. Failed replies, whether the success check fails or the throwable handler runs, leave the flag alone, even though a failed success check on page 1 has already cleared the rows.

Another option is to keep sending requests past the end and only roll back `page` on an empty reply. That would stop the counter from drifting, but every gesture would still cost a request that the app has just learned is pointless. Gating in `onLoadMore` avoids both problems, and the rollback still keeps `page` correct for the one empty reply that sets the flag.

There is a trade-off. If new rooms go live after the end was reached, the user has to pull to refresh to see later pages. A pull-to-refresh list already works that way for anything new at the top, so I accept it. The gate also lives only in `onLoadMore`, so `onRefresh` is never blocked.

Some things stay as they are. The request parameters are the common ones plus "p", and the server sees the same page numbers it sees today up to the first empty page. `loadMoreEnd()` is still called on every empty reply, so any footer the adapter draws for that state behaves as before. The click listener, `addEmptyView` and the throwable handler do not change. Nothing outside the fragment reads `page` or the new field, and `newInstance()` keeps its signature, so the parent fragment that creates this one is unaffected.

Two comments become stale and I update them. The header says `page` is rolled back "whenever a load-more attempt cannot complete". It now also rolls back on an empty page, and the header should say that load-more sends nothing once the end is reached until a refresh brings rows back. The comment above the empty branch says only that no further pages exist. It should add that the flag records this and that `page` returns to the last page with rows.

One existing weakness is outside this task. A refresh and a load-more whose requests overlap both read the shared `page` in their reply handlers. I leave that alone, because it needs per-request state and has nothing to do with the end of the list.

A test should drive the listener with a stubbed `filmLiveList` that returns rows for pages 1 and 2 and an empty list for page 3. After three load-more gestures it should check that only "p" = 2 and "p" = 3 were requested, that `page` ends at 2, and that the last gesture stopped the load-more indicator without a request. A refresh that returns rows should then allow a load-more that requests "p" = 2. An empty page-1 reply should show the empty view and block load-more. A failed reply, through either path, must not change the flag.

@@ -4,8 +4,10 @@
  * getData, which checks the network, sends the common parameters plus "p" and either replaces or
  * appends the adapter rows when the reply arrives. The page field is the state shared between the
  * listener and the reply handlers. It is rolled back by one whenever a load-more attempt cannot
- * complete, so the next load-more asks for the same page again. Tapping a row with a non-empty
- * room id passes that id to checkRoom.
+ * complete or brings back an empty page, so the next load-more asks for the same page again.
+ * Once an empty page shows that the end of the list is reached, load-more gestures only stop
+ * their indicator and send no request until a refresh brings back a non-empty first page.
+ * Tapping a row with a non-empty room id passes that id to checkRoom.
  */
 package com.selretor.phonelive.ui.fragment;
 
@@ -46,6 +48,12 @@
      * getData runs, so getData always reads the page it should fetch.
      */
     private int page = 1;
+    /**
+     * Whether a page after the current one may still exist. It turns false when a reply brings
+     * back an empty list and true again when a refresh brings back a non-empty first page; while
+     * it is false, load-more sends no request.
+     */
+    private boolean hasMorePages = true;
 
     private LiveFilmAdapter liveFilmAdapter;
 
@@ -90,6 +98,12 @@
 
             @Override
             public void onLoadMore() {
+                // Past the last page there is nothing to fetch, so the gesture only stops its
+                // indicator and page stays on the last page that had rows.
+                if (!hasMorePages) {
+                    mRefreshLayout.stopLoadMore(true);
+                    return;
+                }
                 page += 1;
                 getData();
             }
@@ -159,13 +173,22 @@
                                     liveFilmAdapter.loadMoreComplete();
                                 } else {
                                     liveFilmAdapter.setNewData(oData);
+                                    // A fresh first page with rows means later pages may exist
+                                    // again, so load-more is allowed once more.
+                                    hasMorePages = true;
                                 }
                             } else {
-                                // An empty reply means no further pages exist; on page 1 the empty
-                                // view is also shown because the list has nothing at all.
+                                // An empty reply means no further pages exist, which hasMorePages
+                                // records so load-more stops asking; on page 1 the empty view is
+                                // also shown because the list has nothing at all, while a later
+                                // empty page is rolled back so page stays on the last page with
+                                // rows.
                                 liveFilmAdapter.loadMoreEnd();
+                                hasMorePages = false;
                                 if (page == 1) {
                                     addEmptyView();
+                                } else {
+                                    page -= 1;
                                 }
                             }
                         } else if (page > 1) {
